The package model class is harder to read than its job warrants. Every accessor carries a generated comment block that repeats what its override marker already says, and every setter has a doc comment that only restates its parameter name. Two of the private fields use a different name (`packageInfo`) from the accessors that expose them (`Information`). The entry is never reassigned after construction, but nothing marks it as fixed. The class should read as a plain model with consistent names and no repeated boilerplate. All behaviour seen by the reader and writer must stay exactly the same.

The class holds one entry and four parts. The parts are content, content hashes, information and information hashes. Each part has a trivial setter and an overriding getter. The entry is set once in the constructor and read by getName and getEntry. That is the whole of the class's logic. Even so, most of its lines are scaffolding.

Each overriding method is preceded by a block comment that reads "(non-Javadoc)" and an @see pointing back at the same IPackage method. The @Override annotation directly below already says that. Each setter has a Javadoc that only restates its parameter name as "the X to set". Across seven overriding methods and four setters, that is more than forty lines of text that tell a reader nothing the signatures do not.

The naming also drifts. The information part lives in a field called packageInfo, and its hashes in packageInfoHashes. The accessors that expose them are setInformation, getInformation, setInformationHashes and getInformationHashes. The setter parameters carry the field names rather than the accessor names. The other two parts do not have this problem: content and contentHashes match their accessors exactly.

The entry field is assigned only in the constructor. No setter exists for it, and nothing in the class writes to it again. It is not declared final, so a reader has to scan the class to learn that it never changes.

I want to fix all three in one pass, because they share one purpose: making the class read like the plain model it is. The changes are these. The generated comment blocks and the empty setter Javadocs go. The information fields and the setter parameters take the names of their accessors. The entry becomes final. I keep the comments that actually carry information. The note on the entry field explains the null-entry consequence for getName. The note on the hashes fields explains that only the field tells content hashes from information hashes. The note inside setContent says the last value set wins. The notes in getName and accept stay as well. The class header comment already states the setter contract once for all four parts, so dropping the per-setter Javadoc loses nothing.

I considered going further. One option is collapsing the four parts into a map keyed by kind, or into a shared holder. The parts have three different types, though: IPackageContent, IPackageHashes twice, and IPackageInformation. IPackage requires typed getters for each. A map would force casts back into every getter and would weaken the compile-time check that, for example, setInformation receives an IPackageInformation. The reader and writer call the typed setters directly, so their signatures have to stay as they are. The duplication worth removing is the textual noise, not the four fields.

Renaming private fields is safe. Nothing outside the class can name them. The public setters keep their names and parameter types. Only the parameter names change, and Java callers never see those. The reader constructs with an entry, calls setContent and setInformationHashes, and then checks each getter for null. The writer constructs with a fresh PackageElementEntry and calls setContentHashes and setInformation. All of those calls compile and behave the same.

Making entry final does not change construction. The only constructor assigns it exactly once. A null entry is still accepted, and getName still throws NullPointerException in that case, as the field comment says. I am not adding a guard, because that would change behaviour the comment documents.

Two examples show the behaviour is unchanged. Suppose a package is built as new TeliumPackage(new PackageElementEntry(packageFilename, 0L)), and setInformation is given a PackageInformation. Today getInformation returns that same instance from packageInfo. Afterwards it returns it from information. Either way getName returns the entry's filename, which is packageFilename. Now suppose setInformationHashes is called first with hashes a and then with hashes b. Today the field holds b and getInformationHashes returns b. After the renaming the same two calls leave b in informationHashes, and the getter returns b. In both cases getContent on a package whose content was never set returns null, as before.

A test should pin down that each getter returns exactly what its own setter stored. In particular, content hashes and information hashes must not be crossed now that the fields are renamed: set distinct objects into both and check that each getter returns its own. The test should also check that getName mirrors the entry's filename and that getEntry returns the constructor's entry. Finally, accept should hand the visitor the package itself. A recording visitor can confirm that visit received this instance, and that the parts are not visited unless the visitor walks them.

@@ -19,15 +19,15 @@
 	 * getName and getEntry read this field, so constructing with a null entry makes getName throw
 	 * NullPointerException.
 	 */
-	private PackageElementEntry entry;
+	private final PackageElementEntry entry;
 	private IPackageContent content;
 	/**
 	 * Content hashes and information hashes share the IPackageHashes type, and only the field they
 	 * sit in tells them apart.
 	 */
 	private IPackageHashes contentHashes;
-	private IPackageInformation packageInfo;
-	private IPackageHashes packageInfoHashes;
+	private IPackageInformation information;
+	private IPackageHashes informationHashes;
 
 	/**
 	 * Only the entry is set here; the four parts stay null until their setters run.
@@ -36,99 +36,55 @@
 		this.entry = entry;
 	}
 
-	/**
-	 * @param content
-	 *            the content to set
-	 */
 	public void setContent(final IPackageContent content) {
 		// Setters replace any earlier value without checks, so calling one twice keeps the last
 		// value.
 		this.content = content;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.alnolix.tetrapackager.model.packagelevel.IPackage#getContent()
-	 */
 	@Override
 	public IPackageContent getContent() {
 		return this.content;
 	}
 
-	/**
-	 * @param contentHashes
-	 *            the contentHashes to set
-	 */
 	public void setContentHashes(final IPackageHashes contentHashes) {
 		this.contentHashes = contentHashes;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.alnolix.tetrapackager.model.packagelevel.IPackage#getContentHashes()
-	 */
 	@Override
 	public IPackageHashes getContentHashes() {
 		return this.contentHashes;
 	}
 
-	/**
-	 * @param packageInfo
-	 *            the packageInfo to set
-	 */
-	public void setInformation(final IPackageInformation packageInfo) {
-		this.packageInfo = packageInfo;
+	public void setInformation(final IPackageInformation information) {
+		this.information = information;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.alnolix.tetrapackager.model.packagelevel.IPackage#getInformation()
-	 */
 	@Override
 	public IPackageInformation getInformation() {
-		return this.packageInfo;
+		return this.information;
 	}
 
-	/**
-	 * @param packageInfoHashes
-	 *            the packageInfoHashes to set
-	 */
-	public void setInformationHashes(final IPackageHashes packageInfoHashes) {
-		this.packageInfoHashes = packageInfoHashes;
+	public void setInformationHashes(final IPackageHashes informationHashes) {
+		this.informationHashes = informationHashes;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.alnolix.tetrapackager.model.packagelevel.IPackage#getInformationHashes()
-	 */
 	@Override
 	public IPackageHashes getInformationHashes() {
-		return this.packageInfoHashes;
+		return this.informationHashes;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.alnolix.tetrapackager.model.packagelevel.IPackage#getName()
-	 */
 	@Override
 	public String getName() {
 		// Returns the entry's filename rather than a separately stored name.
 		return this.entry.getFilename();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.alnolix.tetrapackager.model.packagelevel.IPackage#getEntry()
-	 */
 	@Override
 	public PackageElementEntry getEntry() {
 		return this.entry;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.alnolix.tetrapackager.model.packagelevel.IPackage#accept(com.alnolix.tetrapackager.model.packagelevel.impl.IPackageVisitor)
-	 */
 	@Override
 	public void accept(final IPackageVisitor visitor) throws TetraPackagerException {
 		// Passes this object, not its parts, to the visitor; visiting the parts is left to the
